The language manager is described as reacting to language changes, but nothing outside it can find out when the language actually changes. It has a `callbacks` list that is never created or filled. Screens and services that cache text or build language-dependent URLs must poll `currentLanguage` or rely on the fixed main-thread tasks. That only covers English and Arabic, and only the work those tasks do.

Other parts of the app should be able to register and unregister interest in language changes. They should be told the old and new language code whenever `setLanguage` really changes it. Setting the same language again should not notify them.

Right now `setLanguage` does two things. When the requested locale equals `ENGLISH` or `ARABIC` and the stored code differs, it posts a `LanguageTask` through `MainThreadRunner`. In every case it then records `lan.getLanguage()` into `currentLanguage`, `languageCode` and `language`. The class also declares `public ArrayList callbacks`, but it is a raw list that nobody creates or adds to, so it stays null. The only ways to learn about a change are the two hard-wired tasks or rereading `currentLanguage`. Callers such as the API layer and the level web views read that field each time they build a request, probably because there is nothing to subscribe to.

The gap is a real change-notification path. The `callbacks` field already names the intent, so I want to make it the backing store rather than invent a parallel one. I give it a type, a nested `OnLanguageChangedListener` interface with a single `onLanguageChanged(oldLanguage, newLanguage)` method, and I initialise it at the declaration. The field name and its public `ArrayList` type stay, so any raw use elsewhere still compiles, only with unchecked warnings. Registration goes through add and remove methods that take the list's monitor. Adding the same listener twice keeps one entry, so it is not called twice.

I considered posting the notifications through `MainThreadRunner` like the existing tasks. I only know that it accepts the `LanguageTask` objects used here, so wrapping listener calls for it would rest on an assumption about its parameter type. Synchronous delivery on the caller's thread is also easier to reason about. The caller of `setLanguage` sees every listener finish before the method returns, and a listener that needs the UI thread can hop there itself. The existing tasks keep running exactly as they do now, with the same conditions.

The trigger for a notification is a change of the language code, not the locale kind. `setLanguage` already records the code for every locale, including ones with no task, so that a later switch back is noticed. Listeners should follow the same rule. I capture `currentLanguage` into a local before anything else in the `try`, compare it to the new value after the assignments, and notify only when they differ. This covers English and Arabic as well as any other locale passed in.

Two examples. With `currentLanguage` at "en", calling `setLanguage(ARABIC)` today posts `LanguageTask(18)` and stores "ar" in all three fields. Afterwards it does the same and then calls each listener with ("en", "ar"). With `currentLanguage` at "ar", calling `setLanguage(ARABIC)` again posts nothing today. Afterwards it still posts nothing and no listener is called, because "ar" equals "ar". A call with `Locale.FRENCH` from "en" posts nothing today and stores "fr". Afterwards listeners also receive ("en", "fr").

Notification happens after all three fields are updated. A listener that reads `getLanguage()`, `currentLanguage` or `languageCode` therefore sees the new value, and the old one arrives as an argument. I take a snapshot of the list under its lock and iterate the copy. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. A concurrent add or remove from another thread cannot corrupt the iteration either.

A faulty listener must not break the others, and it must not break `setLanguage` itself. Each call is wrapped in its own try/catch that prints the stack trace, matching the method's existing handling. Because the fields are assigned before any listener runs, a throwing listener cannot leave the manager half-updated. Registering a null listener is rejected up front with `Intrinsics.checkNotNullParameter`, the same way `setLanguage` rejects a null locale. That keeps nulls out of the list, so the delivery loop never meets one.

The `setLanguage` doc comment currently says the method only posts a main-thread task. That stays true for the tasks, but it would hide the new behaviour, so I extend it to mention listener delivery and the same-code rule. The class comment already says it reacts to language changes, and it becomes accurate. Nothing changes for existing readers of the fields or for `getInstance`, `ENGLISH`, `ARABIC` and `locale`.

A test should pin down several cases against a fresh manager. It should check the old and new codes passed for an en→ar switch. It should check that a repeat call with the same language gives no callback, and that a switch to a locale with no task still notifies. A listener registered twice should be called once, and a removed listener should not be called. A listener that throws should not stop a second listener or prevent `currentLanguage` from updating. Finally, a listener that removes itself during its callback should not raise an error.

@@ -28,7 +28,15 @@
 
    public String currentLanguage;
 
-   public ArrayList callbacks;
+   /**
+    * Receives the previous and the new language code after setLanguage changes it.
+    */
+   public interface OnLanguageChangedListener {
+      void onLanguageChanged(String oldLanguage, String newLanguage);
+   }
+
+   /** Listeners told when the language code changes; guarded by itself. */
+   public ArrayList<OnLanguageChangedListener> callbacks = new ArrayList<>();
 
    /** currentLanguage under the names the web pages' callers read (LevelLoader, TribeInfoCallback, InitSdkListener); kept equal to it. */
    public String languageCode;
@@ -54,12 +62,32 @@
       return currentLanguage;
    }
 
+   /** Registers a listener for language code changes; registering it again has no effect. */
+   public final void addLanguageListener(OnLanguageChangedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      synchronized (callbacks) {
+         if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+         }
+      }
+   }
+
+   public final void removeLanguageListener(OnLanguageChangedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      synchronized (callbacks) {
+         callbacks.remove(listener);
+      }
+   }
+
    /**
     * Posts a main-thread task only when switching to English or Arabic from another language.
+    * Registered listeners are called on the caller's thread whenever the language code changes,
+    * for any locale, after the stored language has been updated.
     */
    public final void setLanguage(Locale lan) {
       Intrinsics.checkNotNullParameter(lan, "lan");
       try {
+         String previous = currentLanguage;
          if (lan.equals(ENGLISH)) {
             // Compares language codes, so setting the same language again posts nothing.
             if (!Intrinsics.areEqual(currentLanguage, ENGLISH.getLanguage())) {
@@ -74,9 +102,27 @@
          // noticed.
          currentLanguage = lan.getLanguage();
          languageCode = language = currentLanguage;
+         if (!Intrinsics.areEqual(previous, currentLanguage)) {
+            notifyLanguageChanged(previous, currentLanguage);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   private void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+      Object[] snapshot;
+      synchronized (callbacks) {
+         snapshot = callbacks.toArray();
+      }
+      for (Object callback : snapshot) {
+         // One failing listener must not keep the others from hearing about the change.
+         try {
+            ((OnLanguageChangedListener) callback).onLanguageChanged(oldLanguage, newLanguage);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
 }
